The diagnostics of the native ad loader are too thin to explain a missing or stale banner. A load leaves no line when it starts, and its result lines do not say which ad unit or layout they belong to or how long the answer took. An unsupported layout type, a result that reaches no listener and the release of a bound ad leave no line either. We want the log alone to tell the story of each load, even when loads overlap. Loading, binding, callbacks and exceptions must behave as today, and existing log prefixes must stay searchable.

The loader currently logs only from its two ad callbacks. A success writes ">> onAdLoaded", a failure writes ">> onAdLoadError: " with the code, and a success that arrives after destruction also writes "!! destroyed". Neither load nor cleanUp writes anything, so the log holds answers without the questions that caused them. If the SDK never answers, the log is simply empty, and that looks the same as load never having been called.

The root of the problem is that no line has an identity. load creates a new adLoader on every call, and each call gets its own listener object, so a second load can start while the first is still waiting. Two ">> onAdLoaded" lines then read exactly alike. Several loaders for different inventories can probably be alive at once as well, and they all write under the same tag.

I therefore want one small object per call of load, holding a number, the unit id, the layout type and the start time. I call it LoadTrace. It is a local value in load, and the listener object captures it. That matters: if the callbacks read the current trace from a field, a late answer to the first load would be labelled with the second load's number, and the log would mislead in exactly the overlapping case it is meant to clarify.

The number comes from the companion object rather than from the instance. With a counter per instance, two loaders would both start at 1 and their lines would collide again. The increment is not synchronized. load is probably called on the main thread, and if it is not, the worst outcome is two traces sharing a number, which still differ whenever their unit or layout does. No behaviour depends on the value.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be corrected while a request is open, which could even give a negative duration. elapsedRealtime is monotonic and keeps counting while the device sleeps, so the figure is the real wait between the request and its answer.

Take a load of unit "unit-a" with layout BASIC that succeeds after 420 ms on a fresh loader. Today the log shows only ">> onAdLoaded". With the new lines, and assuming the layout type prints as its name, it shows ">> load #1 (unit unit-a, layout BASIC)", then ">> onAdLoaded: #1 (unit unit-a, layout BASIC) after 420 ms", then a line starting with "bound: #1". If the third line is missing, binding did not finish, and that cannot be read from the log today.

The layout lookup in bindAd deserves its own line. It uses !! on the map entry, so a type other than BASIC or AD_POPUP fails with a NullPointerException that does not mention the type. I considered replacing this with requireNotNull and a message, but that would change the exception to IllegalArgumentException, and anything that handles the present one would notice. So I look the factory up first, log the type together with the known keys when there is none, and then let the same !! throw. The order of the lookup and requireActivity also stays as it is, so a call that fails on both counts still fails on the lookup.

cleanUp is the other silent step. It runs at the start of every onAdLoaded, so a new ad releases the old one without a trace. To name the released ad I need to remember which load it came from, and that is what the boundTrace field is for. bindAd sets it right after currentHolder, and cleanUp clears it after the views are recycled. The header comment and the comment on cleanUp list the state being cleared, so both have to mention the new field or stop counting two.

The release line appears only when boundTrace is set. cleanUp also runs when nothing is bound, for example on the very first onAdLoaded, and a line there would be noise. A second call in a row therefore still does nothing at all. The line also says whether a binder was stored. currentHolder is set early in bindAd, while the binder is probably stored only once binding has succeeded, so a release with no binder points to a bind that threw halfway.

Failures hide one more fact. When onAdLoadError arrives on a live loader, nothing is cleaned up, so an earlier ad stays bound and getBannerView keeps returning its view. That is reasonable behaviour, but it explains a stale banner only to someone who knows the code. Suppose load #1 succeeded and load #2 fails with code 302. Today the second load leaves ">> onAdLoadError: 302" and nothing more. With the new lines the error line also names #2 and its elapsed time, and a following line says "still bound: #1" with its unit and layout. If no ad was bound, that line ends in "none".

The destroyed case is uneven as well. onAdLoaded says that it drops its ad, while onAdLoadError cleans up and returns without a word. Both should state that the result was dropped because the loader is destroyed. I keep "!! destroyed" at the start of both messages, and the two callback messages keep their present beginnings too, so a search for the old text still finds them. Only a comparison against the full old line would notice the longer text.

The last gap is the listener. Both results go out through listener?., so a missing listener swallows them silently: the ad is loaded and bound, and nobody places it. A small helper writes a line in that case, just before the safe call. It runs before the callback and not after it, because a callback may itself clear the listener, and a check made afterwards would then report a delivery that did happen as lost. The safe calls themselves stay untouched.

I put the tag in a constant, since it would otherwise be repeated in about ten places. Its value remains "AdfitNativeLoader". I keep using OLog.d for everything, because it is the call this class already makes; whether OLog offers other levels would have to be checked, and this need does not depend on it. I also leave error codes as plain numbers, since a table of names here could fall out of step with the SDK. The loader is registered by its class object under AD_TYPE_ADFIT_NATIVE and is probably constructed reflectively, so the constructor has to keep its shape, and nothing here needs it to change.

A test should start two loads, answer them in reverse order, and check that each result line carries its own number. It should also check that an error after a success leaves the first ad exposed and names it, that an unknown layout type still throws a NullPointerException after its line, and that a repeated cleanUp logs nothing. SystemClock is an Android class, so plain JVM tests need Robolectric or a stub for it. The elapsed figure itself should only be matched as a number, never as an exact value.

@@ -2,13 +2,15 @@
  * Shows an AdFit native ad laid out according to the inventory's layout type. load creates a
  * loader from the activity and requests an ad. On success the previous ad is released, a
  * ViewHolder is inflated from the layout matching adInventory.layoutType, and the binder fills its
- * title, body and media views. currentHolder and adBinder are the state that cleanUp clears and
- * getBannerView reads, so the exposed view is the adView of the most recently bound holder. pause
- * and resume do nothing here.
+ * title, body and media views. currentHolder, adBinder and boundTrace are the state that cleanUp
+ * clears. getBannerView reads currentHolder, so the exposed view is the adView of the most recently
+ * bound holder. pause and resume do nothing here. Each load has a LoadTrace that its log lines
+ * carry, so the lines of overlapping loads can be told apart.
  */
 package com.skplanet.ocb.locker.presentation.framework.ad.banner
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +44,10 @@
    * those states.
    */
   private var currentHolder: ViewHolder? = null
+  /**
+   * Trace of the load whose ad is in currentHolder. It is only used for logging.
+   */
+  private var boundTrace: LoadTrace? = null
 
   override fun getBannerView(): AdFitNativeAdView? = currentHolder?.adView
   override fun pause() = Unit
@@ -49,12 +55,17 @@
 
   /**
    * The !! requires the inventory's layout type to have an entry in layoutFactories. Only BASIC
-   * and AD_POPUP have one, so any other type throws a NullPointerException here.
-   */
-  private fun bindAd(binder: AdFitNativeAdBinder) {
-    val holder = layoutFactories[adInventory.layoutType]!!
-        .invoke(requireActivity())
+   * and AD_POPUP have one, so any other type throws a NullPointerException here. The type is logged
+   * first, because the exception does not mention it.
+   */
+  private fun bindAd(binder: AdFitNativeAdBinder, trace: LoadTrace) {
+    val factory = layoutFactories[adInventory.layoutType]
+    if (factory == null) {
+      OLog.d(TAG, "!! no layout for ${adInventory.layoutType}, known: ${layoutFactories.keys}, $trace")
+    }
+    val holder = factory!!.invoke(requireActivity())
     currentHolder = holder
+    boundTrace = trace
 
     // textLayout is not passed to the binder. Only the title, description and media are bound on
     // top of adView.
@@ -73,9 +84,18 @@
 
 
   /**
-   * Unbinds before recycling the views, and nulls both fields so a second call does nothing.
+   * Unbinds before recycling the views, and nulls the fields so a second call does nothing. The
+   * release is logged only when there is an ad to release.
    */
   override fun cleanUp() {
+    boundTrace?.also {
+      // A missing binder means that binding threw after the holder was stored.
+      OLog.d(
+          TAG,
+          "releasing: $it, ${it.elapsedMs()} ms after its request, has binder: ${adBinder != null}"
+      )
+    }
+
     adBinder?.unbind()
     adBinder = null
 
@@ -83,10 +103,17 @@
       ViewUtils.recursiveRecycle(it.adView)
       currentHolder = null
     }
-
+    boundTrace = null
   }
 
   override fun load(unit: UnitEntity) {
+    // Local, so that the listener below keeps the trace of its own load when loads overlap.
+    val trace = LoadTrace(
+        number = ++lastLoadNumber,
+        target = "unit ${unit.unitId}, layout ${adInventory.layoutType}",
+    )
+    OLog.d(TAG, ">> load $trace")
+
     adLoader = AdFitNativeAdLoader.create(
         requireActivity(),
         unit.unitId
@@ -99,32 +126,64 @@
             .build(),
         object : AdFitNativeAdLoader.AdLoadListener {
           override fun onAdLoaded(binder: AdFitNativeAdBinder) {
-            OLog.d("AdfitNativeLoader", ">> onAdLoaded")
+            OLog.d(TAG, ">> onAdLoaded: $trace after ${trace.elapsedMs()} ms")
             // Clearing first means a newly loaded ad always replaces the current one. After
             // destroy, nothing is left bound.
             cleanUp()
             if (isDestroyed) {
-              OLog.d("AdfitNativeLoader", "!! destroyed")
+              OLog.d(TAG, "!! destroyed, loaded ad dropped: $trace")
               return
             }
-            bindAd(binder)
+            bindAd(binder, trace)
+            OLog.d(TAG, "bound: $trace")
+            logIfNoListener(trace, "success")
             listener?.onBannerLoadSucceed(this@AdfitNativeLoader)
           }
 
           override fun onAdLoadError(errorCode: Int) {
-            OLog.d("AdfitNativeLoader", ">> onAdLoadError: $errorCode")
+            OLog.d(TAG, ">> onAdLoadError: $errorCode, $trace after ${trace.elapsedMs()} ms")
             if (isDestroyed) {
+              OLog.d(TAG, "!! destroyed, error dropped: $trace")
               cleanUp()
               return
             }
 
+            // A failed load leaves the ad of an earlier load in place.
+            OLog.d(TAG, "still bound: ${boundTrace ?: "none"}")
+            logIfNoListener(trace, "failure")
             listener?.onBannerLoadFailed(this@AdfitNativeLoader)
           }
         }
     )
   }
 
+  /**
+   * Without a listener the result of a load goes nowhere, so that case gets its own line.
+   */
+  private fun logIfNoListener(trace: LoadTrace, result: String) {
+    if (listener == null) {
+      OLog.d(TAG, "!! no listener, $result not delivered: $trace")
+    }
+  }
+
+  /**
+   * Identifies one call of load in the log and measures the time since that call.
+   */
+  private class LoadTrace(private val number: Int, private val target: String) {
+    // elapsedRealtime is monotonic and includes the time the device sleeps.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    override fun toString(): String = "#$number ($target)"
+  }
+
   companion object {
+    private const val TAG = "AdfitNativeLoader"
+
+    // Shared by all loaders, so that a number in the log does not repeat between them
+    private var lastLoadNumber = 0
+
     // Layout inflater per layout type of the ad inventory
     private val layoutFactories: Map<AdLayoutTypes, (Activity) -> ViewHolder> = mapOf(
         AdLayoutTypes.BASIC to ::createBasicHolder,
